onCreateView in the main fragment does too much in one long stretch. It loads preferences, decides whether the device token needs filling, and either adds or restores the home menu. The token check spells out the same static field three times, and three preference reads throw their results away. Split this into clearly named steps without changing what happens on first creation or on recreation.

Today onCreateView inflates the layout and moves the launch intent into launchIntent. After that the one method carries two separate jobs. The first job assigns AppConfig.preferences from the "pref_name" file, then calls getString for "u_id", "u_name" and "u_pic" and discards each result. It then tests MainFragment.deviceToken against null, "" and "null" in one long condition and, if that holds, reads "device_token" with "null" as the default. The second job is the savedInstanceState branch. With no bundle it creates a HomeMenuFragment, adds and commits it to R.id.container, and sets a MainFragmentClickListener on the container. Otherwise it looks up the restored menu with findFragmentById. The comments explaining each job sit inline, and the method is hard to read as one flow.

I want onCreateView to read as a short sequence: take the intent, load preferences, attach the home menu, create the folders. I will pull the preference part into a private loadPreferences method. The unset-token rule goes into a small static isUnsetToken(String) so the field is named once. The fragment branch moves into a private attachHomeMenu(Bundle). I considered caching getActivity() in a local typed as FragmentActivity, but that would need a new import. Each helper is short enough that calling getActivity() directly stays clear. The three discarded getString calls have no effect on any state, so they go rather than move with the rest. The DisplayMetrics lookup stays where it is, because removing it would leave an unused import behind and it has nothing to do with this split.

Behaviour has to stay identical, including the order of side effects. Preferences are assigned before the token read, and the menu is attached before DeviceRegistrar.createFolder runs, exactly as now. The helpers are private, so no caller sees a new surface. homeFragment, launchIntent and deviceToken keep their names and visibility, which matters because the home menu reads MainFragment.launchIntent and a restoration test checks homeFragment. The existing comments go with the code they describe: the "null" rule moves into loadPreferences, and the recreation and last-added notes move into attachHomeMenu. Neither comment becomes false.

Two examples. If deviceToken is "" and the stored device_token is "abc", the current condition is true and deviceToken becomes "abc". Under the new lines isUnsetToken("") is true and the result is the same "abc". If deviceToken is already "xyz", both versions leave it alone. If the key is missing, both versions set it to "null", which stays unset, so the read repeats next time. On recreation with a non-null bundle, both versions skip the add and only assign homeFragment from the container.

A test should pin down three things. First, a non-null bundle still yields a HomeMenuFragment in homeFragment without a second add. Second, a first creation leaves exactly one menu fragment in the container. Third, a preset deviceToken of "null" is replaced by the stored value while a real token is kept.

@@ -50,33 +50,9 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        AppConfig.preferences = getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-        AppConfig.preferences.getString("u_id", "");
-        AppConfig.preferences.getString("u_name", "");
-        AppConfig.preferences.getString("u_pic", "");
-        // Null, empty and the text "null" all count as unset. A missing device_token key yields
-        // "null" again, so the read repeats on the next call.
-        if (MainFragment.deviceToken == null || MainFragment.deviceToken.equals("") || MainFragment.deviceToken.equals("null")) {
-            MainFragment.deviceToken = AppConfig.preferences.getString("device_token", "null");
+        loadPreferences();
+        attachHomeMenu(savedInstanceState);
 
-        }
-        // A non-null bundle means the activity was recreated and the fragment manager has already
-        // restored the menu fragment; adding another would stack a second copy.
-        if (savedInstanceState == null) {
-
-            homeFragment = new HomeMenuFragment();
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, homeFragment);
-              transaction.commit();
-
-            getActivity().findViewById(R.id.container).setOnClickListener(new MainFragmentClickListener(this));
-        } else {
-            // The restored menu is the fragment last added to the container.
-            homeFragment = (HomeMenuFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-
-        }
         DeviceRegistrar.createFolder(AppConfig.myFolder);
         DeviceRegistrar.createFolder(AppConfig.downloadFolder);
 
@@ -117,6 +93,40 @@
     }
 
 
+    /**
+     * Points AppConfig.preferences at the app's preference file and fills deviceToken from it
+     * when the current value is unset.
+     */
+    private void loadPreferences() {
+        AppConfig.preferences = getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+        // Null, empty and the text "null" all count as unset. A missing device_token key yields
+        // "null" again, so the read repeats on the next call.
+        if (isUnsetToken(deviceToken)) {
+            deviceToken = AppConfig.preferences.getString("device_token", "null");
+        }
+    }
+
+    private static boolean isUnsetToken(String token) {
+        return token == null || token.equals("") || token.equals("null");
+    }
+
+    /**
+     * A non-null bundle means the activity was recreated and the fragment manager has already
+     * restored the menu fragment; adding another would stack a second copy.
+     */
+    private void attachHomeMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            homeFragment = new HomeMenuFragment();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, homeFragment);
+            transaction.commit();
+            getActivity().findViewById(R.id.container).setOnClickListener(new MainFragmentClickListener(this));
+        } else {
+            // The restored menu is the fragment last added to the container.
+            homeFragment = (HomeMenuFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
